A payment that ends in anything but success or cancellation reaches the caller as a bare -1. A payment still being processed, one whose outcome is unknown and a dropped network connection all look like plain failure, so a screen may invite the customer to pay twice. Callers should be able, if they choose, to also receive Alipay's status code and message, and to tell unsettled payments and network errors apart, on the main thread just before the usual result. Existing callers keep their 0, -1 and -2. A status cut off before its closing brace should count as failed rather than throw.

The whole outcome of a payment is squeezed through toPayResult. It takes the text between "resultStatus={" and the next closing brace, compares it with "9000" and "6001", and everything else becomes -1. The comment above the method says as much: 9000 is success, 6001 is the user cancelling, and the rest is failure. The posted Runnable then hands only that number to callBack.payCallBack, so the status code and any message in the raw string are gone by the time the caller hears anything.

That matters because the remaining codes are not all alike. As Alipay documents them, 8000 means the payment is still being processed, 6004 means the outcome is unknown and the money may have been taken, and 6002 is a network connection error. The first two are not failures at all. A screen that gets -1 for them will probably say the payment failed and let the customer try again, which is the worst advice for an order that may already be paid.

The obvious shortcut is to return new numbers from toPayResult, say -3 for a payment in progress. I reject that because the existing contract is 0, -1 and -2, and a caller that checks for exactly -1 would silently stop handling those cases. PayProcessor and OnlineRechargeFragment both pass their own IPayCallBack and call pay, and I would have to check each of them. The integer mapping therefore stays as it is, and the extra information travels on a second, optional route.

Adding a method to IPayCallBack is no better. Both callers implement it inline, so a new abstract method would break them, and other payment channels probably share the interface. Getters on the processor, to be read when the callback fires, look tempting but fit badly too: the callback is written inside the very constructor call that initialises the processor variable, so it cannot refer to that local variable.

So I settle on an optional receiver set through setDetailCallBack. Its interface, AlipayDetailCallBack, has a single method that takes an AlipayResult. The result carries the mapped value, the raw status code and the memo, plus two questions a screen really needs answered: isPending for 8000 and 6004, and isNetworkError for 6002. The constructor keeps its three parameters, so both existing call sites compile and behave as before without being touched.

The receiver is read once at the top of pay, on the calling thread, next to where orderInfo is already built before the worker starts. Holding it in a final local gives each payment a fixed receiver and spares the posted code from reading a field that someone may replace meanwhile. The consequence is that setting it after pay has no effect on the payment under way, and the setter's comment says so.

Both notifications run in the same Runnable on the main looper, the detail first and payCallBack second. I choose that order because payCallBack is where a caller probably closes the screen or moves on; if the detail came afterwards, the reason would arrive too late to be shown. When no receiver is set, the null check skips the detail and payCallBack gets the same integer it gets today.

The memo needs the same extraction as the status, so the lookup moves into a small helper, readField, which takes the field name. The present code adds a literal 14, the length of "resultStatus={", and that number would be wrong for "memo={". Deriving the offset from the prefix removes the magic number. Searching for the closing brace from after the prefix rather than from its start changes nothing, since the prefix itself contains no closing brace.

One edge needs a decision. Today, when "resultStatus={" is present but no brace closes it, indexOf gives -1 and substring throws, inside the posted Runnable on the main thread. The memo lookup must not bring in that kind of crash, because a string with a complete status and a truncated memo maps correctly at present. I let readField return an empty string for an unclosed value, and since the status goes through it as well, a cut-off status now counts as -1. This is the one deliberate change for callers who set no receiver.

Take resultStatus={8000};memo={处理中};result={} as an example. Under the present lines the match is at 0, the value runs from 14 to 18, the status is "8000", neither comparison holds, and the caller gets -1 with nothing else. Under the new lines toPayResult still gives -1, but a receiver first gets an AlipayResult whose status is "8000", whose memo is 处理中, and whose isPending is true, so the screen can ask the customer to wait.

Take resultStatus={6002 with no closing brace as the second. Today the end index is -1 and substring(14, -1) throws a StringIndexOutOfBoundsException. With the helper the status is empty and the mapped value is -1. isNetworkError is false there, which I think is right: half a field is not evidence of a particular cause, and the empty status tells the receiver that no code could be read.

A null result keeps its meaning: it yields an empty status and therefore -1, and the receiver sees empty strings rather than null for both texts. A memo that itself contains a closing brace is cut at that brace, the same rule the status follows. I accept that, since the memo is only meant for display and guessing at nested braces would make the parser harder to trust. The decisions rest on the status code, never on the memo wording.

I build the detail from the integer that toPayResult has already returned rather than mapping a second time. That keeps the two callbacks from ever disagreeing and keeps the debug line at one per payment. The builder, toDetail, is static and package-level like toPayResult, so both can be tested with plain strings and without opening a checkout.

Tests should pin the old mapping first: 9000 gives 0, 6001 gives -2, and 8000, 6002, 6004, null and a string with no status all give -1. Then the detail: isPending only for 8000 and 6004, isNetworkError only for 6002, and an empty memo when the field is missing or unclosed. The truncated status should give -1 without an exception. The order of the two callbacks and the silent path with no receiver need a main looper, so they probably belong in an instrumented test. The meaning of 6004 should also be confirmed against the SDK version in use.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment. pay builds a quoted key-value order string from AlipayParams, runs
  * PayTask on a new thread, and posts the parsed result back to the main thread for IPayCallBack.
  * toPayResult maps the resultStatus field of the raw result string to 0, -2 or -1. Each pay call
- * starts its own thread.
+ * starts its own thread. A caller that sets an AlipayDetailCallBack also gets the status code and
+ * memo of the raw result, just before the mapped value.
  */
 package app.zalletix.a15860.sdk.pay;
 
@@ -27,6 +28,10 @@
      * Receives the mapped result on the main thread.
      */
     private IPayCallBack callBack;
+    /**
+     * Optional receiver of the status code and memo behind the mapped result; null when unused.
+     */
+    private AlipayDetailCallBack detailCallBack;
 
     public AlipayProcessor(Activity activity, AlipayParams params, IPayCallBack callBack) {
         this.activity = activity;
@@ -34,7 +39,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the receiver of the detailed result, or null for none. Call it before pay; a payment
+     * already under way keeps the receiver it started with.
+     */
+    public void setDetailCallBack(AlipayDetailCallBack detailCallBack) {
+        this.detailCallBack = detailCallBack;
+    }
+
     public void pay() {
+        // Read once, so a later setDetailCallBack does not affect this payment.
+        final AlipayDetailCallBack detail = detailCallBack;
         // Built on the calling thread before the worker starts.
         final String orderInfo = getOrderInfo();
         // Bound to the main looper, so the callback runs on the UI thread whichever thread called
@@ -48,7 +63,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.payCallBack(toPayResult(result));
+                        int payResult = toPayResult(result);
+                        // The detail goes first, so the reason is known when payCallBack runs.
+                        if (detail != null) {
+                            detail.payDetail(toDetail(result, payResult));
+                        }
+                        callBack.payCallBack(payResult);
                     }
                 });
             }
@@ -58,22 +78,37 @@
     // 支付宝返回 resultStatus：9000 成功，6001 用户取消，其余失败
     static int toPayResult(String result) {
         LogUtil.debug("AlipayProcessor", "result:" + result);
-        String status = "";
-        // A null result, or one without "resultStatus={", leaves the status empty, which maps to
-        // -1.
-        int start = result == null ? -1 : result.indexOf("resultStatus={");
-        if (start >= 0) {
-            // The value starts 14 characters after the match (the length of "resultStatus={") and
-            // ends at the next closing brace. For "resultStatus={6001};memo={}", the status is
-            // 6001, which gives -2.
-            status = result.substring(start + 14, result.indexOf("}", start));
-        }
+        // A null result, or one without a complete resultStatus field, gives an empty status, which
+        // maps to -1. For "resultStatus={6001};memo={}", the status is 6001, which gives -2.
+        String status = readField(result, "resultStatus");
         if ("9000".equals(status)) {
             return 0;
         } else if ("6001".equals(status)) {
             return -2;
         }
         return -1;
+    }
+
+    // 支付结果详情：payResult 为 toPayResult 的返回值
+    static AlipayResult toDetail(String result, int payResult) {
+        return new AlipayResult(payResult, readField(result, "resultStatus"),
+                readField(result, "memo"));
+    }
+
+    // 取出 name={value} 中的 value，没有该字段或缺少右括号时返回空串
+    private static String readField(String result, String name) {
+        if (result == null) {
+            return "";
+        }
+        String prefix = name + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        // The value runs from the end of the prefix to the next closing brace.
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        return end < 0 ? "" : result.substring(start, end);
     }
 
     // 订单信息
@@ -103,6 +138,68 @@
     }
 
     /**
+     * 支付结果详情回调，在主线程中先于 IPayCallBack 调用
+     */
+    public interface AlipayDetailCallBack {
+        void payDetail(AlipayResult result);
+    }
+
+    /**
+     * 支付宝支付结果详情
+     */
+    public static class AlipayResult {
+        // 处理中
+        private static final String STATUS_PROCESSING = "8000";
+        // 结果未知，有可能已经支付成功
+        private static final String STATUS_UNKNOWN = "6004";
+        // 网络连接出错
+        private static final String STATUS_NETWORK_ERROR = "6002";
+
+        private final int payResult;
+        private final String resultStatus;
+        private final String memo;
+
+        AlipayResult(int payResult, String resultStatus, String memo) {
+            this.payResult = payResult;
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+        }
+
+        /**
+         * The same value that IPayCallBack receives: 0, -1 or -2.
+         */
+        public int getPayResult() {
+            return payResult;
+        }
+
+        /**
+         * The status code as Alipay sent it, or an empty string when none could be read.
+         */
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        /**
+         * The message as Alipay sent it, or an empty string when none could be read.
+         */
+        public String getMemo() {
+            return memo;
+        }
+
+        /**
+         * True when the payment is not settled yet. The order may still turn out to be paid, so
+         * its state should be checked before the customer pays again.
+         */
+        public boolean isPending() {
+            return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+        }
+
+        public boolean isNetworkError() {
+            return STATUS_NETWORK_ERROR.equals(resultStatus);
+        }
+    }
+
+    /**
      * 支付宝支付参数
      */
     public static class AlipayParams {
